AllowLocationServicesDialog is harder to follow than its small job warrants. The steps taken once location permission is held are written out twice in onStart, so a later change could reach one path and miss the other. The settings launch is spelled out inside the button handler, attachCallback carries a result variable through both branches, and onViewCreated does nothing but call its parent. Simplify the class so that the granted outcome is defined once and each handler reads at a glance. Behaviour must stay exactly the same for users, delegates and callers.

The dialog can learn that location permission is held in two ways. In onStart, isLocationPermissionGranted may already return true, or the subscription on requestLocationPermission may later deliver LocationPermissionResult.GRANTED. Both paths do the same two things in the same order: they call onAllowLocationServicesDialogSuccess on the delegate and then call cancel. Nothing ties the two copies together. If someone adds a step to one of them, the dialog behaves differently depending on whether the permission was found at start or arrived through the request.

The rest of the awkwardness is smaller but has the same flavour. onViewCreated only forwards its arguments to super, so it suggests view setup that does not exist. attachCallback declares result, assigns it in both branches and returns it at the end, although the returned value only answers whether the callback is a Delegate. In onButtonClicked, the branch for index 0 builds a Uri and an Intent inline, which buries the simple fact that one button opens settings and the other cancels.

For the granted outcome I want one private method, handlePermissionGranted, that notifies the delegate and then cancels, with both paths in onStart calling it. I considered merging the two paths themselves by always subscribing and letting the stream report a permission that is already held. That would rest on how LocationService answers a request in that state, which I would have to check, and it could change when the delegate is called. Sharing only the two-step outcome removes the duplication without touching that timing. The test on LocationPermissionResult.GRANTED stays in the subscriber, because the helper should describe what happens after a grant and not decide whether there was one.

The settings launch moves into openAppSettings with its statements and comments unchanged: the same package URI, the same ACTION_APPLICATION_DETAILS_SETTINGS action and the same FLAG_ACTIVITY_NEW_TASK. The when block then maps 0 to openAppSettings and 1 to cancel. It is used as a statement and has no else branch, so an index such as 2 does nothing today and still does nothing afterwards. I do not want named constants for the indices here, since two short branches whose calls name their effect are already clear.

In attachCallback I turn the check round: anything that is not a Delegate returns false immediately, and otherwise the callback is stored and the method returns true. Smart casting still applies after the early return, because callback is a parameter and cannot be reassigned. With null as input, the present code takes the else branch, sets result to false and returns it without touching delegate. The new code finds that null is not a Delegate and returns false, again without touching delegate. With a Delegate instance, both forms store it and return true. The comment about keeping the current delegate therefore remains accurate.

Dropping the onViewCreated override is safe because its only statement is the super call with the same two arguments. Without it, a call to onViewCreated resolves directly to the inherited method and runs the same code. The View and Bundle types are still needed elsewhere in the class, so the imports do not change.

For the subscription path, take a result equal to GRANTED: today the lambda notifies the delegate and cancels, and afterwards it calls handlePermissionGranted, which does the same in the same order. For any other result the condition is false in both versions and the dialog stays open. If delegate is null, the safe call skips the notification and cancel still runs, also as before. Errors still go to Inform::ignoreError, since the subscriber's second argument does not change.

A test should pin down that each path to a granted permission notifies the delegate exactly once and cancels the dialog, and that a result other than GRANTED does neither. It should also check that attachCallback returns false for null and leaves an earlier delegate in place. Both new methods are private and no existing public name changes apart from the redundant override. The Dagger component and the members injector refer to the class by its type, which stays as it is, so the generated injection code is unaffected.

@@ -76,22 +76,15 @@
         fragmentInjector.inject(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun attachCallback(callback: Any?): Boolean {
-        val result: Boolean
         // Only a Delegate implementation is accepted. For any other callback the method returns
         // false and keeps the current delegate.
-        if (callback is Delegate) {
-            delegate = callback
-            result = true
-        } else {
-            result = false
+        if (callback !is Delegate) {
+            return false
         }
 
-        return result
+        delegate = callback
+        return true
     }
 
     override fun onCreateCustomView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,20 +93,8 @@
 
     override fun onButtonClicked(view: View, index: Int) {
         when (index) {
-            0 -> {
-                val context = requireContext()
-                // Builds a "package" URI with this app's package name, so the settings action
-                // opens this app's own details page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
-                    // The settings screen is started in a new task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            }
-            1 -> {
-                cancel()
-            }
+            0 -> openAppSettings()
+            1 -> cancel()
         }
     }
 
@@ -129,8 +110,7 @@
         // When the user returns from settings, onStart runs again, so a permission granted there
         // is detected here and the dialog closes itself.
         if (locationService.isLocationPermissionGranted()) {
-            delegate?.onAllowLocationServicesDialogSuccess()
-            cancel()
+            handlePermissionGranted()
         } else {
             // Disposes the previous request before starting a new one, so repeated starts never
             // leave two subscriptions calling the delegate.
@@ -138,8 +118,7 @@
             requestLocationPermissionDisposable = locationService.requestLocationPermission()
                 .subscribe({ result ->
                     if (result == LocationPermissionResult.GRANTED) {
-                        delegate?.onAllowLocationServicesDialogSuccess()
-                        cancel()
+                        handlePermissionGranted()
                     }
                 }, Inform::ignoreError)
         }
@@ -156,4 +135,24 @@
     override fun getDialogTag(): String {
         return DIALOG_TAG
     }
+
+    private fun openAppSettings() {
+        val context = requireContext()
+        // Builds a "package" URI with this app's package name, so the settings action
+        // opens this app's own details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
+            // The settings screen is started in a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the delegate that the permission is held, then closes the dialog.
+     */
+    private fun handlePermissionGranted() {
+        delegate?.onAllowLocationServicesDialogSuccess()
+        cancel()
+    }
 }
